The shared settings steps let a test pick from a drop-down, but give it no way to see what that drop-down offers or which entry it currently shows, so each test has to dig into the widget itself. Picking also succeeds on a drop-down that is disabled, which no user could do, so a wrongly locked setting goes unnoticed. Tests should be able to read the offered entries, wait for a given entry to be shown, and go through every entry in turn with a real change each time. Picking should wait for the drop-down to be enabled.

The only drop-down step here is pick. It waits until the view is a Spinner whose adapter has an entry with the wanted text, brings it onto the screen, clicks it and sets the selection. Nothing reads back: a test that wants to know which entries are there, or which one is selected, has to find the view, cast it and walk the adapter as pick does. For tests of a settings screen that is half the job, because the user's question after a change is what the drop-down now shows.

The second weakness is in the waiting condition. It looks at the adapter alone and never at isEnabled. Neither performClick nor setSelection on a Spinner refuses a disabled view; that check belongs to touch handling, which this step bypasses. Take a disabled drop-down with the entries Light and Dark and a call that picks Dark: today the condition holds at once and position 1 is selected, although a user could not have done it. With isEnabled in the condition the step keeps waiting, and if the drop-down is never enabled, until presumably gives up with the description it was handed. For an enabled drop-down with the same entries the outcome is position 1 both before and after.

I want one place that knows how to wait for a drop-down. A private untilDropDown takes the id, a few words on the wanted state and a condition on the Spinner, and returns the Spinner once the condition holds. Around it sit two small private properties, texts for the entries and picked for the selected one. The public steps then differ only in their condition and in what they do with the Spinner. Repeating the find, cast and adapter walk in every new step would also work, but pick already does the walk twice, once to test and once to locate, and more copies would drift apart.

For reading, choices waits until there is at least one entry and returns all the texts in order. An adapter that is still missing counts as empty, so it keeps waiting instead of returning an empty list too early. The other reader, untilPicked, waits for a text instead of returning the current one, because a setting may well arrive from the web service after the screen is up, and a plain read could catch the value before that. I considered ending pick with the same wait, but a test may want to pick something the app then turns down, so the two stay separate steps.

Going through all entries has a trap: selecting the entry that is already selected is no change, so a plain loop over the entries exercises nothing at the first one if that is the current one. pickEach therefore takes the other entries first and the current one last. With Light, Dark and System offered and Dark selected, the order is Light, System, Dark, and each pick changes the selection. It also leaves the drop-down where it started. With a single entry there is nothing to change to, and that entry is simply picked once.

Existing calls to pick keep their signature and still get the Host back. If two entries share a text, the first is still chosen, since indexOf finds the same position the current search does. What a caller would notice is the wait for the enabled state and the description, which now says the drop-down is awaited enabled. Any test that relies on picking from a disabled one would stop passing; that still has to be checked, though such a test would be asserting something a user cannot do.

Tests built on these steps should pin down the exact list from choices, the shown entry after a pick, and for pickEach that the callback gets every text once, with the initial one last. A drop-down disabled at first and enabled after a delay is the case for the new wait. If the shown entry can still change while the account loads, a test should call untilPicked before pickEach, so that the order starts from the settled value. The file's opening comment lists what the steps cover, so it has to mention reading a drop-down as well.

@@ -1,5 +1,6 @@
 // What a user of the settings does, shared by the settings jobs' tests: open the settings from the
-// main menu, tap, pick from a drop-down; and what the app and the web service then hold.
+// main menu, tap, pick from a drop-down; what a drop-down offers and shows; and what the app and
+// the web service then hold.
 package ua.draverio.purplevrsnewdesign.ui.settingsscreen
 
 import android.os.Looper
@@ -42,15 +43,32 @@
 fun Host.tap(id: Int): Host = until("view ${app.resources.getResourceEntryName(id)}") { find(id) != null }
     .also { find(id)!!.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)) }
 
-/** Opens a drop-down, brought onto the screen, and picks the entry shown as [text]. */
-fun Host.pick(id: Int, text: String): Host = until("drop-down ${app.resources.getResourceEntryName(id)} with \"$text\"") {
-    (find(id) as? Spinner)?.adapter?.let { a -> (0 until a.count).any { a.getItem(it).toString() == text } } == true
-}.also {
-    val spinner = reach(find(id)!!) as Spinner
+/** Opens a drop-down once it is enabled, brought onto the screen, and picks the entry shown as [text]. */
+fun Host.pick(id: Int, text: String): Host = also {
+    val spinner = reach(untilDropDown(id, "enabled with \"$text\"") { it.isEnabled && text in it.texts }) as Spinner
     spinner.performClick()
-    spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == text })
+    spinner.setSelection(spinner.texts.indexOf(text))
     idle()
 }
+
+/**
+ * Picks every entry of a drop-down in turn and calls [then] with its text after each. The entry
+ * picked at the start comes last: picking it first would change nothing, and so it is left as it was.
+ */
+fun Host.pickEach(id: Int, then: (String) -> Unit): Host = also {
+    val (others, current) = untilDropDown(id, "with entries") { it.texts.isNotEmpty() }
+        .let { spinner -> spinner.texts.partition { it != spinner.picked } }
+    (others + current).forEach { text ->
+        pick(id, text)
+        then(text)
+    }
+}
+
+/** The entries a drop-down offers, in order, once it has any. */
+fun Host.choices(id: Int): List<String> = untilDropDown(id, "with entries") { it.texts.isNotEmpty() }.texts
+
+/** Waits until a drop-down shows [text] as its picked entry. */
+fun Host.untilPicked(id: Int, text: String): Host = also { untilDropDown(id, "showing \"$text\"") { it.picked == text } }
 
 /** The signed-in user as the app keeps it. */
 val Host.user: UserEntity get() = (app as App).appComponent.provideUserRepository().getCurrentUser().subscribeOn(Schedulers.io()).blockingGet()
@@ -58,6 +76,18 @@
 /** An account as the web service holds it. */
 fun pwsAccount(guid: String = JRIVERA): JsonObject = pws("VRSUser/GetUser", "{\"GUID\":\"$guid\"}")
 
+/** The drop-down [id], once it is there and [ready]; [state] says in words what is waited for. */
+private fun Host.untilDropDown(id: Int, state: String, ready: (Spinner) -> Boolean): Spinner =
+    until("drop-down ${app.resources.getResourceEntryName(id)} $state") { (it.find(id) as? Spinner)?.let(ready) == true }
+        .find(id) as Spinner
+
+/** The entries as shown; none while there is no adapter yet. */
+private val Spinner.texts: List<String>
+    get() = adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } }.orEmpty()
+
+/** The picked entry as shown, if there is one. */
+private val Spinner.picked: String? get() = selectedItem?.toString()
+
 /** The main screen's PopLight button, shown by its secret code (production's feature flags leave it off). */
 private fun Host.showPopLights(): Host = type(R.id.main_search_et, "7675448").click(R.id.main_call_iv)
     .until("the PopLight button") { it.find(R.id.main_pop_light_btn) != null }.type(R.id.main_search_et, "")
